The backup state class says the same things many times over. Its constructors each set the flags to their starting values and null out attributes one by one, the description of the default value flag is written out in full on all four accessors with slightly different wording, and the allowed range of that flag is checked separately in two setters. Anyone changing one of these rules has to find every copy. Each rule should be stated in one place, with the other spots relying on it. Callers must see the same constructors, values, exceptions and messages as today.

The class is a plain holder, so its few real rules are how a state starts out and what the default value flag may be. Both are spread around. The starting flags, m_ignoreNulls false, m_useDefaultValue 0 and m_useDefaultValueMap null, are assigned in four constructors. The range of the default flag is tested in two setters with identical lines. The meaning of the flag is spelled out in a twelve-line description on each accessor. I want each of these to have one home, without altering what a caller gets.

The constructors are the largest part. The basic one assigns the three flags and then sets fourteen attributes to null. Those null assignments achieve nothing: an object field that has not been assigned in Java is already null when the constructor body runs, and the field declarations carry no other initial values that these lines would need to override. They only give the next person who introduces an attribute another list to keep complete. I keep the three flag assignments, because they say something about the intended start, and drop the nulls.

With that done, the basic constructor becomes the common starting point. The constructor that takes all attributes calls this() first and then assigns its eleven parameters. Project id, modification user and generation are not among those parameters, so they remain null from construction, exactly as they end up now through explicit assignments. I keep the remark about those three in that constructor, since a reader comparing the parameter list with the attributes still needs to know why they are absent.

The constructor for primary key and optional attributes is a narrower form of the same thing. It takes eight values and leaves backup name, keep count and modification date null. I let it delegate to the eleven-argument constructor with null in those three positions. The risk here is order, not types alone: several neighbouring arguments are Short, so the compiler would accept a swap between the include flags. The sequence has to be id, type, null, comment, compressed, content, metadata, revisions, user, null, null, and I check it against the assignments by name.

Take id 7, backup type 1, comment "nightly" and all five Short values 1. At present the eight-argument constructor stores those eight values, sets the name, keep count and date to null, and the flags to false, 0 and null. Under the new lines the same call goes through the eleven-argument constructor and then the basic one. It ends with id 7, type 1, comment "nightly", the five values 1, and null for everything else, with the same three flag values. Nothing about the resulting object differs.

The constructor that reads from an entity also repeats the flag assignments, after its type check. A this() call has to be the first statement, so the flags are now set before the check that the pdo is a BHBackupImpl. That shift cannot be observed by callers: if the check fails, the constructor still throws IllegalArgumentException with "Entity is incorrect type." and no object is returned. A null pdo fails the instanceof test both ways and gets the same exception, so I leave the check and its text alone.

I considered field initialisers for the flags instead of chaining. They would remove the assignments as well, but the two attribute constructors would still carry parallel lists, and the narrower one would still copy most of the wider one. Chaining deals with both. An init method called from every constructor is worse, because each new constructor has to remember to call it, and a non-private one could be overridden by a subclass and run before that subclass is ready.

Next is the range check. Both setters reject a flag below 0 or above 2 with "defaultFlag out of range". I move that test into one small private method and call it from both. In the per-attribute setter the call has to stay after the test on attrName, because the order decides which message appears. A null name together with flag 3 reports "attrName is null" today, and it must keep doing so rather than complain about the flag.

For a plain example, setUseDefaultValue(3) on a state whose flag is 0 throws IllegalArgumentException with "defaultFlag out of range" before reaching the assignment, so the flag stays 0. With the shared check the same exception, type and text come out, and the assignment is again never reached. Passing 2 is accepted under both versions and stored. The only visible trace is one extra frame at the top of the stack, which I do not expect anything to depend on.

I make the helper private and static on purpose. It needs no instance data, and it should not become something subclasses or callers build on. There is also a quieter reason: if states are serialised without a declared version id, Java computes one from the class shape, and private methods do not enter that computation. Private static methods and simplified constructor bodies therefore leave such an id alone, while a protected helper would have changed it. The constructor signatures stay the same for the same reason.

The descriptions are the third kind of repetition. The accessors explain USE_DEFAULT, DEFAULT_ON_INSERT and NO_DEFAULT in near-identical tables, but the wording has drifted: the per-attribute versions speak of the default value in the metadata and an insert, the object-wide ones of the default value from the metadata and an insert of a new entity. A reader may wonder whether that difference means something. I read it as drift only, since the same three names with the same conditions appear in both.

I keep the full table on the object-wide setter and let the other three accessors link to it. That setter is a natural home because it is where the flag for the whole state is chosen, and the getters only report it. I put one sentence there saying that the flag for a single attribute takes the same values with the same meaning, so the reference works from both directions. A new class-level section would also do, but it separates the explanation from the method that people look up first.

Callers need no change. The home implementation builds an empty state with new BHBackupState(), turns on setIgnoreNulls(true) and fills in name, keep count and date, so it relies on every other attribute being null at that point. The entity implementation tests getters such as getGeneration() and getIsCompressed() against null when it handles a state. Both depend on untouched attributes staying null, which is the one property the shorter constructors must preserve.

A test should pin down each public constructor by reading every getter back, using distinct Short values such as 1 to 5 so that a swapped argument in the delegation shows up. It should confirm that each new state reports false from getIgnoreNulls() and 0 from getUseDefaultValue(). For the flag, -1 and 3 should be refused by both setters with the current message, 0 and 2 accepted, and a null attribute name with a bad flag should still complain about the name.

@@ -114,25 +114,12 @@
    * Basic Constuctor
    */
   public BHBackupState() {
-    // All attributes start null and the object-wide default flag 0; project id, modification user
-    // and generation have no setters, so only the entity-based constructor can fill them.
+    // Every other constructor starts from here, so the initial flags are set in this place only.
+    // All attributes are left null; project id, modification user and generation have no setters,
+    // so only the entity-based constructor can fill them.
     m_ignoreNulls = false;
     m_useDefaultValue = 0;
     m_useDefaultValueMap = null;
-    m_id = null;
-    m_backupType = null;
-    m_backupName = null;
-    m_comment = null;
-    m_projectId = null;
-    m_isCompressed = null;
-    m_isIncludeContent = null;
-    m_isIncludeMetadata = null;
-    m_isIncludeRevisions = null;
-    m_isIncludeUser = null;
-    m_keepBackups = null;
-    m_modificationUserId = null;
-    m_modificationDate = null;
-    m_generation = null;
   }
 
   /**
@@ -150,25 +137,20 @@
    * @param modificationDate 
    */
   public BHBackupState(Integer id, Integer backupType, String backupName, String comment, Short isCompressed, Short isIncludeContent, Short isIncludeMetadata, Short isIncludeRevisions, Short isIncludeUser, Integer keepBackups, Date modificationDate) {
-    m_ignoreNulls = false;
-    m_useDefaultValue = 0;
-    m_useDefaultValueMap = null;
+    this();
+    // Project id, modification user and generation are not parameters and stay null, and they
+    // cannot be set later.
     m_id = id;
     m_backupType = backupType;
     m_backupName = backupName;
     m_comment = comment;
-    // Project id, modification user and generation are not parameters and stay null, and they
-    // cannot be set later.
-    m_projectId = null;
     m_isCompressed = isCompressed;
     m_isIncludeContent = isIncludeContent;
     m_isIncludeMetadata = isIncludeMetadata;
     m_isIncludeRevisions = isIncludeRevisions;
     m_isIncludeUser = isIncludeUser;
     m_keepBackups = keepBackups;
-    m_modificationUserId = null;
     m_modificationDate = modificationDate;
-    m_generation = null;
   }
 
   /**
@@ -193,24 +175,9 @@
     Short isIncludeUser
 )
   {
-    m_ignoreNulls = false;
-    m_useDefaultValue = 0;
-    m_useDefaultValueMap = null;
-    m_id = id;
-    m_backupType = backupType;
-    m_comment = comment;
-    m_isCompressed = isCompressed;
-    m_isIncludeContent = isIncludeContent;
-    m_isIncludeMetadata = isIncludeMetadata;
-    m_isIncludeRevisions = isIncludeRevisions;
-    m_isIncludeUser = isIncludeUser;
     // Backup name, keep count and modification date are not taken here and stay null until set.
-    m_backupName = null;
-    m_projectId = null;
-    m_keepBackups = null;
-    m_modificationUserId = null;
-    m_modificationDate = null;
-    m_generation = null;
+    this(id, backupType, null, comment, isCompressed, isIncludeContent, isIncludeMetadata,
+         isIncludeRevisions, isIncludeUser, null, null);
   }
 
   /**
@@ -479,16 +446,7 @@
   /**
    * Sets the default value flag for an attribute.  The default value flag indicates how to handle 
    * default values for the attribute when saving (changes or inserts). 
-   * The value constant indicates if and how default values are used when saving a new record using
-   * state or if the the system default value is used 
-   * (specified in the metadata or StateFlags.DEFAULT_ON_INSERT if not specified).<BR>
-   * <Table border=1>
-   * <TR><TH>USE_DEFAULT:</TH><TD>If null, use the default value in the metadata 
-   * when performing an insert.</TD></TR>
-   * <TR><TH>DEFAULT_ON_INSERT:</TH><TD>If null and saving an inserting a new record, 
-   * use default value in the metadata.</TD></TR>
-   * <TR><TH>NO_DEFAULT:</TH><TD>If null, don't use the default value in the metadata 
-   * when performing an insert.</TD/></TR>
+   * See {@link #setUseDefaultValue(int)} for the possible values and their meaning.
    * 
    * @param attrName The name of the attribute being changed
    * @param defaultFlag The flag indicating how to handle default values for the attribute
@@ -499,9 +457,7 @@
     if (attrName == null) {
       throw new IllegalArgumentException("attrName is null");
     }
-    if (defaultFlag < 0 || defaultFlag > 2) {
-      throw new IllegalArgumentException("defaultFlag out of range");
-    }
+    checkDefaultFlag(defaultFlag);
     // Created on first use, so a state with no per-attribute flags keeps a null map, which equals
     // treats as different from any map.
     if (m_useDefaultValueMap == null) {
@@ -515,16 +471,7 @@
   /** 
    * Returns the default value flag for an attribute.  The default value flag indicates how to handle 
    * default values for the attribute when saving (changes or inserts). 
-   * The value constant indicates if and how default values are used when saving a new record using
-   * state or if the the system default value is used 
-   * (specified in the metadata or StateFlags.DEFAULT_ON_INSERT if not specified).<BR>
-   * <Table border=1>
-   * <TR><TH>USE_DEFAULT:</TH><TD>If null, use the default value in the metadata 
-   * when performing an insert.</TD></TR>
-   * <TR><TH>DEFAULT_ON_INSERT:</TH><TD>If null and saving an inserting a new record, 
-   * use default value in the metadata.</TD></TR>
-   * <TR><TH>NO_DEFAULT:</TH><TD>If null, don't use the default value in the metadata 
-   * when performing an insert.</TD/></TR>
+   * See {@link #setUseDefaultValue(int)} for the possible values and their meaning.
    * 
    * @param attrName The name of the attribute
    * @return The default value flag for the attribute
@@ -558,29 +505,31 @@
    * <TR><TH>NO_DEFAULT:</TH><TD>If null, don't use the default value from the metadata 
    * when performing an insert of a new entity.</TD/></TR>
    * 
+   * The flag for a single attribute takes the same values with the same meaning.
+   * 
    * @param defaultFlag The flag indicating how to handle default values for the attribute
    */
   public void setUseDefaultValue(int defaultFlag) {
+    checkDefaultFlag(defaultFlag);
+    m_useDefaultValue = defaultFlag;
+  }
+
+  /**
+   * Checks a default value flag, for the state object or for a single attribute
+   * 
+   * @param defaultFlag The flag to check
+   */
+  private static void checkDefaultFlag(int defaultFlag) {
     // Range 0 to 2, one value per documented mode.
     if (defaultFlag < 0 || defaultFlag > 2) {
       throw new IllegalArgumentException("defaultFlag out of range");
     }
-    m_useDefaultValue = defaultFlag;
   }
 
   /** 
    * Returns the default value flag for the state object.  The default value flag indicates how 
    * to handle default values for the attribute when saving (changes or inserts). 
-   * The value constant indicates if and how default values are used when saving a new record using
-   * state or if the the system default value is used 
-   * (specified in the metadata or StateFlags.DEFAULT_ON_INSERT if not specified).<BR>
-   * <Table border=1>
-   * <TR><TH>USE_DEFAULT:</TH><TD>If null, use the default value from the metadata 
-   * when performing an insert of a new entity.</TD></TR>
-   * <TR><TH>DEFAULT_ON_INSERT:</TH><TD>If null and saving an inserting a new record, 
-   * use default value in the metadata.</TD></TR>
-   * <TR><TH>NO_DEFAULT:</TH><TD>If null, don't use the default value from the metadata 
-   * when performing an insert of a new entity.</TD/></TR>
+   * See {@link #setUseDefaultValue(int)} for the possible values and their meaning.
    * 
    * @return The default value flag 
    */
@@ -810,17 +759,15 @@
    */
   BHBackupState(PDO pdo, int stateFlag) 
   {
+    // A freshly read state neither ignores nulls nor carries per-attribute default flags.
+    this();
+
     // Only BHBackupImpl is accepted; stateFlag is not consulted, so light and full states hold the
     // same attributes.
     if (!(pdo instanceof BHBackupImpl)) {
       throw new IllegalArgumentException("Entity is incorrect type.");
     }
     BHBackupImpl entity = (BHBackupImpl)pdo;
-
-    // A freshly read state neither ignores nulls nor carries per-attribute default flags.
-    m_ignoreNulls = false;
-    m_useDefaultValue = 0;
-    m_useDefaultValueMap = null;
 	
     // Primitive attributes are boxed into new objects, so id, type, the five Short flags and
     // generation are never null here; the others are taken as the entity returns them.
